The pager only reports a release on its first item, and that report carries no distance. When someone keeps dragging past the last item, nothing tells the screen about it, so it cannot load more or say that the list is finished. It also cannot tell a slight nudge from a deliberate pull at the top.

Screens should be able to opt in to being told when a drag past either end is released: which item, how far, and which end. Horizontal, reversed and right-to-left lists must report the correct end. The existing first-item callback must keep working as it does.

The class describes itself as listening to touches to report a release on the first item, and the only call it makes on release is listener.onPageChanged(position, false). That is the whole vocabulary a screen gets: one end of the list, a fixed false, no distance. A screen that wants to fetch more when the user drags past the last item, or show that there is nothing further, has no signal to hang that on.

The information does pass through this class. Both scroll overrides receive the distance that is asked for, and super returns the distance that is really moved. Today each override stores the request in scrollDelta and hands super's result straight back, so the difference between the two is never looked at. The comment on the vertical override spells it out: at the end of the list a request of 50 may consume 0, yet scrollDelta still reads 50. That lost 50 is exactly the pull I want to report.

I considered measuring the finger instead, since ACTION_DOWN has an empty case in onTouch that could record a start point. That is weaker. A child that claims the first touch can keep the down event from this listener, and finger travel says nothing about how much of it the list followed: a drag that scrolls most of a page and then hits the end would count in full. Requested minus consumed gives the part past the end directly, on whichever axis is in use, and the drag threshold has already been applied by the time a scroll request arrives.

scrollDelta itself stays as it is. It is public, and the listener classes built with this manager probably read it, so turning it into a consumed or leftover amount would change what they see. The pull gets its own private field, edgePull, signed the way scroll distances are: negative past the top or left, positive past the bottom or right.

The accumulation needs one rule beyond adding. If super consumed nothing, the leftover joins what is already there. If it consumed something, the list has moved, so any earlier pull is over and only the leftover of this step counts. Take a vertical list reaching its end: a request of 80 that consumes 30 leaves edgePull at 50, a further 50 that consumes 0 makes it 100, and then a request of -20 that is consumed in full puts it back to 0, because the list is following the finger again. In a list whose single item fills the page neither direction consumes anything, so -300 followed by 200 leaves -100, which is the net pull.

Not every scroll request comes from a finger. A settling animation goes through the same overrides and could leave a remainder that a later tap would then report. So I only count while dragging, and I learn that from onScrollStateChanged, which the layout manager receives from the RecyclerView. Each state change clears the pull, so a drag starts at 0 and a cancelled one leaves nothing behind once the list goes idle. The touch listener runs before the RecyclerView handles the same up event, so at that moment the state is still dragging and the amount is intact.

Now a worked case. With ten items in a vertical list, the last one showing, the user drags on and three requests of 50 each consume 0. Under the present lines scrollDelta ends at 50, each call returns 0, and the release is silent, since only the first item is reported. With the new lines edgePull reaches 150 and the release produces onEdgePullReleased(9, 150, true). On the first item, two requests of -40 that consume 0 give onEdgePullReleased(0, 80, false).

The sign alone does not say which end was reached. In a reversed layout a positive scroll runs toward position 0, and a horizontal list is mirrored once more in a right-to-left locale, where reversing it flips it back. I work that out at release from getReverseLayout, getOrientation and isLayoutRTL. It also settles the one-item list, where position 0 is both first and last and only the direction of the pull can tell them apart.

I also require the position that onTouch already has in hand to match the end that was pulled. Items can arrive while the finger is still down: if the list grows from ten to fifteen after the pull began, position 9 is no longer the last one, and announcing the end would be wrong. Staying silent there is right, because the extra content has come. An empty list has no item to name and should not report either.

The new notification is sent only on release, not on each step. The overrides run while the RecyclerView is in the middle of scrolling, where adapter change notifications are rejected, and loading more is the obvious thing for a listener to do. It goes after the existing onPageChanged call, so that call sees the same state as before. If that callback sends the list elsewhere and stops the drag, the pull is cleared and nothing more is announced, which I accept. A screen that sets both listeners may hear both on the first item.

I leave out a minimum distance. The listener is given the pixels and can ignore short pulls itself, and a constant here would be a guess across screen densities. The hook is a public nullable field, in line with how listener is exposed, and while it is null nothing is reported. The overrides still return exactly what super returned. One thing to check on the library version in use is whether an edge stretch absorbs part of the return movement before it becomes a scroll request, since the reported distance would then stay at its peak for a while.

Tests should pin the accumulation through the overrides with the state set to dragging: the partial step of 80 against 30, the reset when the list moves back, and no counting while settling. Release tests should cover the first and last item, a single item pulled each way, a reversed vertical list, and a horizontal list in both text directions. One more should confirm that a tap after a pull announces nothing, and another that onPageChanged is called as before with the new field unset.

@@ -3,7 +3,9 @@
  * single items, and listens to the RecyclerView's touches to report a release on the first item.
  * Attaching to a window installs the snap helper, a child-attach listener, this class as touch
  * listener and a fresh scroll listener; detaching removes the child-attach and scroll listeners.
- * The scroll overrides record each requested distance in scrollDelta before delegating.
+ * The scroll overrides record each requested distance in scrollDelta before delegating. During a
+ * drag they also add up the distance the list could not follow, so that releasing a pull past
+ * either end can be reported to edgePullListener.
  */
 package com.nornelix.daqiandy.widgets.aliyun.adapter;
 
@@ -30,6 +32,29 @@
     public final PagerSnapHelper helper = new PagerSnapHelper();
     public final ClickListenerAdapter childAttachListener=new ClickListenerAdapter(this);
     private FilmByIdContinuation scrollListener;
+    /**
+     * Optional; told when a drag that went past either end of the list is released.
+     */
+    public OnEdgePullListener edgePullListener;
+    // True from the start of a drag until the next scroll state change.
+    private boolean dragging;
+    // Distance the current drag has gone past an end, signed like scroll distances: negative past
+    // the top or left, positive past the bottom or right, 0 while the list follows the finger.
+    private int edgePull;
+
+    /**
+     * Receives drags that went on after the list ran out of items.
+     */
+    public interface OnEdgePullListener {
+        /**
+         * Called once when the finger lifts while the list is pulled past one of its ends.
+         *
+         * @param position position of the item shown at that end
+         * @param distance pixels pulled past the end, always greater than 0
+         * @param pastLast true for a pull past the last item, false for one past the first
+         */
+        void onEdgePullReleased(int position, int distance, boolean pastLast);
+    }
 
     public PagerLayoutManager(Context context) {
         super(context);
@@ -74,6 +99,42 @@
     }
 
     @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        // A pull belongs to a single drag, so every state change starts from 0 again.
+        dragging = state == RecyclerView.SCROLL_STATE_DRAGGING;
+        edgePull = 0;
+    }
+
+    private void trackEdgePull(int requested, int consumed) {
+        // Settling scrolls pass through the same overrides but are not pulls.
+        if (!dragging) {
+            return;
+        }
+        int unconsumed = requested - consumed;
+        // Once the list moves, any earlier pull is over and only this step's rest counts.
+        edgePull = consumed == 0 ? edgePull + unconsumed : unconsumed;
+    }
+
+    private void reportEdgePull(int position) {
+        if (edgePullListener == null || edgePull == 0) {
+            return;
+        }
+        // A reversed layout puts the first item at the bottom or right; right-to-left mirrors a
+        // horizontal list once more.
+        boolean reversed = getReverseLayout();
+        if (getOrientation() == HORIZONTAL && isLayoutRTL()) {
+            reversed = !reversed;
+        }
+        boolean pastLast = (edgePull > 0) != reversed;
+        int edgePosition = pastLast ? getItemCount() - 1 : 0;
+        // Items added during the drag can mean that this is no longer the end.
+        if (position == edgePosition) {
+            edgePullListener.onEdgePullReleased(position, Math.abs(edgePull), pastLast);
+        }
+    }
+
+    @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -98,6 +159,7 @@
                                 }
                             }
                         }
+                        reportEdgePull(position);
                     }
                 }
                 break;
@@ -112,7 +174,9 @@
         // Stores the requested dx, not the distance super actually consumes, which can be smaller
         // at either end of the list.
         scrollDelta = dx;
-        return super.scrollHorizontallyBy(dx, recycler, state);
+        int consumed = super.scrollHorizontallyBy(dx, recycler, state);
+        trackEdgePull(dx, consumed);
+        return consumed;
     }
 
     @Override
@@ -120,6 +184,8 @@
         // Likewise, at the end of the list a request of dy = 50 may consume 0, yet scrollDelta
         // still reads 50.
         scrollDelta = dy;
-        return super.scrollVerticallyBy(dy, recycler, state);
+        int consumed = super.scrollVerticallyBy(dy, recycler, state);
+        trackEdgePull(dy, consumed);
+        return consumed;
     }
 }
